AdNativeLoader only honours the first ad unit id passed to loadAd. A later call with another id reuses the first ad unit's loader, and a fresh ad or a running request for the first one blocks it. Screens with different placements therefore never get ads for their own.

Each ad unit id should load its own ads, with its own one-minute limit and in-flight check. It should also be possible to receive a single ad unit's ads separately. Ads nobody claims that way must still reach nativeAdsCallback, so existing callers with one ad unit notice no difference.

loadAd takes idNativeMedium on every call, which suggests that each call loads an ad for the ad unit it names. The present code does not keep that promise. The id is read in only one place, the AdLoader.Builder call, and that call sits inside the check that adLoader is null. Once a loader exists, the id of every later call is silently dropped.

The cause is that all the state is held once for the whole object. There is one adLoader, one nativeAds and one lastRequestAds, and none of them records which ad unit it belongs to. The loader is bound to the id it was built with, so the cached ad and the arrival time always describe that first ad unit as well.

The effect is easiest to see with two ids, say "list" and "detail". Suppose loadAd is called with "list" and its ad arrives at time 0. A call with "detail" at 10000 ms finds adLoader set, so it builds nothing. It then finds nativeAds non-null and an age of 10000, which is below 60000, so it requests nothing either. The "detail" ad unit gets no loader and no ad.

Waiting does not help. At 60000 ms the age condition holds, and if the loader is idle the "detail" call does reach loadAds. However, it does so on the loader built for "list", so another "list" ad arrives. That is worse than getting nothing, because the caller receives an ad that looks right but is counted against the wrong placement.

The natural unit of state is therefore the ad unit. I want a small private class, AdUnitState, holding the loader, the last ad and the arrival time that are now held once, and a map from the id to that state. loadAd looks up the state for idNativeMedium first and then makes the same decisions as before on that state. With the same example, the "detail" call at 10000 ms finds no loader, builds one with "detail", sees that its own nativeAds is null and requests an ad at once.

A simpler idea is to remember the last id and rebuild the single loader whenever it changes. I reject that because two screens that alternate would throw away the loader and the cached age on every switch, so the one-minute limit would stop limiting anything. The in-flight check would also be lost, because isLoading would be asked of a new loader while the old one might still be working. Separate state per id keeps both limits meaningful.

Loading per ad unit raises a second question, which is who receives the ad. The arrival lambda calls nativeAdsCallback with only the ad, so a receiver cannot tell from that call which ad unit produced it. While only one ad unit can ever load, that hardly matters. Once "list" and "detail" can both be in flight, one shared callback would receive both ads with no sign of which is which.

I could pass the id along in onLoaded, but NativeAdsCallback is declared elsewhere, and changing its method would probably break whatever implements it. Instead I let a caller register a NativeAdsCallback for one ad unit through setAdUnitCallback. The lambda uses that callback when there is one and falls back to nativeAdsCallback when there is not. The existing property keeps its name and type, and code that only sets it needs no change.

The choice between the two callbacks has to be made when the ad arrives, not when the loader is built. The loader is built once per ad unit and lives on, so a callback captured at build time would go stale as soon as a screen is replaced. Reading adUnit.callback inside the lambda means that a callback registered during a running request still gets that ad. If it is set back to null, the next arrival goes to nativeAdsCallback again. The order inside the lambda stays as it is now: the callback runs first, then the ad and the time are stored.

For a program that uses one ad unit id, nothing should change. The map then holds one state, the age comparison is still at least 60000, and the in-flight check asks the same loader. An ad that arrives at time 0 still holds back a call at 59999 ms and allows one at 60000 ms. With no callback registered for the ad unit, the ad still goes to nativeAdsCallback, and when both callbacks are null it is still stored without anyone being told.

A program that already passes several ids will notice the difference, and that is the point of the work. It makes one request per ad unit where it used to make one in total, and nativeAdsCallback can receive ads from every ad unit that has no callback of its own. A receiver that cares about the origin should register per ad unit. Registering only chooses the receiver: it starts no request, and it does not replay an ad that has already arrived. The comment on the function should say so, since someone could easily expect either.

There are two costs. The states are never removed, so each ad unit keeps its loader and its last ad for the life of the process. I accept this because ad unit ids are probably a short fixed list, and the present fields already keep one set in the same way. A registered callback is also held until it is cleared, so a screen that registers itself should pass null when it goes away, just as it should already clear nativeAdsCallback.

I leave the context handling as it is. The builder still receives context.get() from the first call that needs a loader, except that this now means the first call for each ad unit. I also add no locking. The present fields have none, and loadAd is probably called on the main thread, where I expect the ad callbacks to run too; a plain HashMap matches that. The comments that speak of one loader and one cached ad become false, so the file header and the comments on the fields have to describe the state per ad unit.

A test should pin down the separation first: after an ad for "list" arrives, a call for "detail" must start its own request, while a second call for "list" within the minute must not. It should also check that a "detail" ad goes only to the callback registered for "detail", that a "list" ad still goes to nativeAdsCallback, and that clearing the registration sends the next "detail" ad there too. The loader comes from the ads library, so these checks probably need it to be faked. The boundary at 60000 ms deserves a case for each of two ad units whose ads arrived at different times.

@@ -1,8 +1,10 @@
 /*
- * Keeps one native ad loader and the most recent native ad in a process-wide object, reloading at
- * most once a minute, and fills a UnifiedNativeAdView from a loaded ad. loadAd builds the loader
- * on first use, then requests a single ad whenever nothing is cached or the cache has aged. Each
- * arrival goes to nativeAdsCallback and replaces the cache. A click on a native ad broadcasts the
+ * Keeps a native ad loader and the most recent native ad for each ad unit in a process-wide
+ * object, reloading each ad unit at most once a minute, and fills a UnifiedNativeAdView from a
+ * loaded ad. loadAd builds the loader of an ad unit on first use, then requests a single ad
+ * whenever nothing is cached for that ad unit or its cache has aged. Each arrival goes to the
+ * callback of its ad unit, or to nativeAdsCallback when the ad unit has none, and replaces the
+ * cache of that ad unit. A click on a native ad broadcasts the
  * same ads-removal event as the other ad types.
  */
 package com.privivik.japanese.google.ads
@@ -28,35 +30,68 @@
 object AdNativeLoader {
 
     /**
-     * Built once with the first context passed to loadAd; later calls reuse it, and the context
-     * they pass is not used.
+     * Everything kept for one ad unit, so that a fresh ad or a running request of one ad unit
+     * never holds back another.
      */
-    private var adLoader: AdLoader? = null
+    private class AdUnitState {
+
+        /**
+         * Built once with the first context passed to loadAd for this ad unit; later calls reuse
+         * it, and the context they pass is not used.
+         */
+        var adLoader: AdLoader? = null
+
+        /**
+         * Written on each arrival and only null-checked here; together with lastRequestAds it
+         * decides whether loadAd requests again.
+         */
+        var nativeAds: UnifiedNativeAd? = null
+
+        /**
+         * Time of the last arrival rather than of the request, so the minute is counted from when
+         * an ad came in.
+         */
+        var lastRequestAds: Long = 0
+
+        /**
+         * Receives the ads of this ad unit; when null, they go to nativeAdsCallback.
+         */
+        var callback: NativeAdsCallback? = null
+    }
 
     /**
-     * Written on each arrival and only null-checked here; together with lastRequestAds it decides
-     * whether loadAd requests again.
+     * State by ad unit id. Entries are never removed, as an app has only a few ad units.
      */
-    private var nativeAds: UnifiedNativeAd? = null
+    private val adUnits = HashMap<String, AdUnitState>()
 
     /**
-     * Set by whoever wants new ads; when null, ads are still cached but no one is told.
+     * Set by whoever wants the new ads of all ad units that have no callback of their own; when
+     * both are null, ads are still cached but no one is told.
      */
     var nativeAdsCallback: NativeAdsCallback? = null
 
     /**
-     * Time of the last arrival rather than of the request, so the minute is counted from when an
-     * ad came in.
+     * Sends the ads of one ad unit to the given callback instead of nativeAdsCallback; null hands
+     * them back to nativeAdsCallback. This neither requests an ad nor repeats one that has already
+     * arrived. The callback is held until it is replaced or cleared.
      */
-    private var lastRequestAds: Long = 0
+    fun setAdUnitCallback(idNativeMedium: String, callback: NativeAdsCallback?) {
+        stateOf(idNativeMedium).callback = callback
+    }
+
+    private fun stateOf(idNativeMedium: String): AdUnitState =
+            adUnits.getOrPut(idNativeMedium) { AdUnitState() }
 
     fun loadAd(context: WeakReference<Context>, idNativeMedium: String) {
-        if(adLoader == null) {
-            adLoader = AdLoader.Builder(context.get(), idNativeMedium)
+        val adUnit = stateOf(idNativeMedium)
+        if(adUnit.adLoader == null) {
+            adUnit.adLoader = AdLoader.Builder(context.get(), idNativeMedium)
                     .forUnifiedNativeAd { ad ->
-                        nativeAdsCallback?.onLoaded(ad)
-                        nativeAds = ad
-                        lastRequestAds = System.currentTimeMillis()
+                        // Chosen on arrival, since the loader outlives the callbacks
+                        val callback = adUnit.callback ?: nativeAdsCallback
+                        callback?.onLoaded(ad)
+                        adUnit.nativeAds = ad
+                        adUnit.lastRequestAds = System.currentTimeMillis()
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdLeftApplication() {
@@ -73,12 +108,13 @@
                                     .build())
                     .build()
         }
-        // Reload when nothing is cached or the cached ad is older than a minute
-        if(nativeAds == null || (System.currentTimeMillis() - lastRequestAds >= 60000)) {
-            // Avoids a second request while one is in flight, and loadAds asks for one ad. If an
-            // ad arrived at t=0, a call at 59999 ms reuses it and one at 60000 ms reloads.
-            if(!adLoader!!.isLoading) {
-                adLoader!!.loadAds(AdRequest.Builder()
+        // Reload when nothing is cached for this ad unit or its cached ad is older than a minute
+        if(adUnit.nativeAds == null || (System.currentTimeMillis() - adUnit.lastRequestAds >= 60000)) {
+            // Avoids a second request while one is in flight for this ad unit, and loadAds asks
+            // for one ad. If its ad arrived at t=0, a call at 59999 ms reuses it and one at
+            // 60000 ms reloads.
+            if(!adUnit.adLoader!!.isLoading) {
+                adUnit.adLoader!!.loadAds(AdRequest.Builder()
                         .addTestDevice("YOUR_TEST_DEVICE_ID")
                         .build(), 1)
             }
